Once the hero carousel has loaded its items, there is no direct way to load them again for a different hero configuration. Calling the init entry point a second time reuses the loader that is already registered, so a new configuration list is silently ignored. Today the only workaround is to destroy the loader first and then init again. We want a single call that always reloads the hero items for the configuration passed in, whether or not a load already exists. The existing init and destroy calls should keep working exactly as they do now.

The callbacks class has two static entry points. initLoader builds a fresh HeroItemsLoaderCallbacks holding the context, a weak reference to the listener and the hero configuration, then hands it to LoaderManager.initLoader under ID 41000. destroyLoader tears the loader down by the same ID. The comment inside initLoader already states the gap: LoaderManager.initLoader reuses an existing loader with that ID, so a changed heroConfig is not picked up until destroyLoader has been called. onCreateLoader is the only place where mHeroConfig reaches a HeroItemsLoader, and it only runs when the manager has no loader for the ID yet.

The caller I know of, the hero carousel fragment, passes its displayList to initLoader and calls destroyLoader separately. Anyone who wants fresh items after displayList changes has to pair the two calls by hand, in the right order. If they forget the destroy step, the second initLoader quietly keeps the loader that was built from the old list. At most the listener is swapped; that is probably how the support LoaderManager treats callbacks on reuse. The new configuration is thrown away without any sign.

Take an example. The fragment first calls initLoader with a displayList of three entries. onCreateLoader(41000, null) runs and builds a HeroItemsLoader from those three entries. Later displayList grows to five entries and initLoader is called again. The manager finds the existing loader for 41000, so onCreateLoader is never invoked on the new callbacks object, and the five-entry list never reaches a loader. The listener keeps receiving results built from the three-entry configuration. With the new entry point, the same second call goes through LoaderManager.restartLoader. That calls onCreateLoader(41000, null) on the new callbacks, and the HeroItemsLoader is built from the five-entry list.

I add a public static restartLoader with the same parameters as initLoader: context, loaderManager, listener and heroConfig. It builds callbacks the same way and calls loaderManager.restartLoader with the shared ID and null args. Matching the initLoader signature keeps the two interchangeable at a call site: the caller picks reuse or reload and changes nothing else. When no loader exists yet, restartLoader behaves like initLoader, so callers don't need to track whether a load has already started.

One other approach would be an overload of initLoader that takes a boolean to force a reload. A boolean argument reads poorly at the call site, though, and it mirrors the LoaderManager API less directly than a pair of methods named after initLoader and restartLoader. Another would be to detect a changed configuration inside initLoader. That needs access to the config held by the loader that already exists, and this class cannot reach it without changing HeroItemsLoader. An explicit restart keeps the decision with the caller, who knows when displayList has changed.

With a third method now using the ID, the literal 41000 would appear four times. I pull it into a private static final LOADER_ID. initLoader, restartLoader, destroyLoader and the check in onCreateLoader all use it, so they cannot drift apart. The value stays 41000, so nothing that depends on the ID sees a difference. I keep the constant private because no caller needs to name the ID, and a narrow surface keeps it from being used for an unrelated loader.

Edge cases. The new callbacks hold only a weak reference to the listener, so a restart issued by a fragment that is then collected still drops its result silently in onLoadFinished, just as today. Results from the replaced loader are not routed through the new callbacks. If the old loader is still running when restartLoader is called, the support manager probably lets it finish and discards its result. Error delivery is unchanged: an exception in the LoaderResult still goes to loaderDidFinishWithError, and any other non-null result goes to loaderDidFinishWithResult.

Two comments need updating. The one inside initLoader now points to restartLoader as the way to pick up a changed configuration, instead of only mentioning destroyLoader. The header comment describing the class also gets a sentence about restartLoader, so it still describes every entry point accurately. initLoader and destroyLoader keep their signatures and behaviour, so the carousel fragment's existing calls compile and act as before.

A test should pin down three things. First, two initLoader calls with different configurations create the loader once, and the second configuration is ignored. Second, initLoader followed by restartLoader with a new configuration calls onCreateLoader again, and the loader is built from the new list. Third, restartLoader on a manager with no existing loader creates exactly one loader under ID 41000. A further check could confirm that destroyLoader after restartLoader removes the loader registered under that same ID.

@@ -1,7 +1,9 @@
 /*
  * Connects a LoaderManager to HeroItemsLoader and forwards the outcome to a listener. initLoader
- * creates the callbacks and registers them under loader ID 41000. onCreateLoader checks that ID,
- * and destroyLoader uses it to tear the loader down. The listener is held weakly, so results that
+ * creates the callbacks and registers them under loader ID 41000, reusing any loader already
+ * registered there. restartLoader does the same but always replaces an existing loader, so the
+ * hero configuration passed in takes effect at once. onCreateLoader checks that ID, and
+ * destroyLoader uses it to tear the loader down. The listener is held weakly, so results that
  * arrive after it has been collected are dropped.
  */
 package com.elvivik.android.loaders.wis;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class HeroItemsLoaderCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<List<HeroItem>>> {
+    /**
+     * ID under which the hero items loader is registered with the LoaderManager.
+     */
+    private static final int LOADER_ID = 41000;
+
     private final Context mContext;
 
     /**
@@ -39,17 +46,29 @@
         HeroItemsLoaderCallbacks callbacks =
                 new HeroItemsLoaderCallbacks(context, listener, heroConfig);
         // LoaderManager.initLoader reuses an existing loader with this ID, so a changed heroConfig
-        // is not picked up until destroyLoader has been called.
-        loaderManager.initLoader(41000, null, callbacks);
+        // is not picked up here. Use restartLoader when the configuration has changed.
+        loaderManager.initLoader(LOADER_ID, null, callbacks);
+    }
+
+    /**
+     * Starts a new hero items load for heroConfig, replacing any loader already registered under
+     * the same ID. Unlike initLoader, a changed configuration takes effect immediately, without a
+     * prior call to destroyLoader. With no existing loader it behaves like initLoader.
+     */
+    public static void restartLoader(Context context, LoaderManager loaderManager,
+            HeroItemsListener listener, List<HeroItem2> heroConfig) {
+        HeroItemsLoaderCallbacks callbacks =
+                new HeroItemsLoaderCallbacks(context, listener, heroConfig);
+        loaderManager.restartLoader(LOADER_ID, null, callbacks);
     }
 
     public static void destroyLoader(LoaderManager loaderManager) {
-        loaderManager.destroyLoader(41000);
+        loaderManager.destroyLoader(LOADER_ID);
     }
 
     @Override
     public Loader<LoaderResult<List<HeroItem>>> onCreateLoader(int id, Bundle args) {
-        if (id != 41000) {
+        if (id != LOADER_ID) {
             return null;
         }
 
